The connectivity check blocks its caller until the request succeeds or fails, and the caller cannot shorten that wait. Callers need a way to cap how long they wait, getting "not connected" when no answer comes in time. Existing calls must keep today's unbounded wait.

checkIsInternetConnected enqueues an OkHttp GET and then calls countDownLatch.await() with no bound. It returns only after onFailure or onResponse counts the latch down, unless the wait is interrupted. That means the caller, which may be on the UI thread, is held for as long as OkHttp takes to finish or fail the request. A caller that wants a quick answer has no way to ask for one. A slow but reachable server and a stalled connection look the same to it until the client's own timeouts fire.

I want an overload that takes a wait limit in milliseconds, with the existing no-argument method delegating to it with 0. When the limit is positive, the overload uses the timed await, await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the method logs under the same "Error" tag the failure callback uses and returns false. A limit of 0 or less keeps the plain await, so setInternetStatus(downloadFIleInfoViewModel.checkIsInternetConnected()) behaves exactly as it does now. I could rebuild the OkHttpClient with shorter timeouts, but that client field is shared by every checkIsInternetConnected call on this view model. It would also change what "connected" means for existing callers, whereas the latch wait is the only place the caller's time is actually spent.

On a timeout, the enqueued call is left running. Its callback later writes into finalResponse and counts the latch down, which is harmless once the method has returned, and onResponse still closes the response. The interrupted path keeps returning false as before. The only new import is TimeUnit. The doc comment needs rewording so it no longer says every call waits for the whole request. A test should pin down that a limit of 0 waits for the callback result, and that a short positive limit against an unresponsive endpoint returns false after roughly that limit.

For example, with a server that answers 200 after 8 seconds, checkIsInternetConnected() returns true after 8 seconds today and still does. checkIsInternetConnected(3000) returns false after about 3000 ms. With no network at all, both forms return false as soon as onFailure fires, if that happens within the limit.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -332,12 +333,20 @@
     }
 
     /**
+     * Same as checkIsInternetConnected(0): waits without limit for the request to finish, so a
+     * caller on the UI thread is held for the whole request time.
+     */
+    public boolean checkIsInternetConnected() {
+        return checkIsInternetConnected(0);
+    }
+
+    /**
      * Sends a GET for the application build version on an OkHttp background thread and waits on a
-     * latch for the answer, returning true only for a successful HTTP response. Because await
-     * blocks the calling thread until a callback fires, a caller on the UI thread is held for the
-     * whole request time.
-     */
-    public boolean checkIsInternetConnected() {
+     * latch for the answer, returning true only for a successful HTTP response. A positive
+     * timeoutMillis caps that wait and gives false when no callback arrives in time; zero or a
+     * negative value blocks the calling thread until a callback fires.
+     */
+    public boolean checkIsInternetConnected(long timeoutMillis) {
         String url = "https://lms-api.example/ACEApi/api/v1/account/getapplicationbuildversion";
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         // HttpUrl appends and encodes the productType query parameter before the URL is turned
@@ -381,7 +390,15 @@
         });
 
         try {
-            countDownLatch.await();
+            if (timeoutMillis > 0) {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // No callback arrived within the limit, so report not connected.
+                    Log.i("Error", "Connection check timed out after " + timeoutMillis + " ms");
+                    return false;
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             // If the wait is interrupted the method returns false without waiting for the
             // callback.
